Looping sound effects cannot be controlled reliably. When the same effect is started looping more than once before it is stopped, stopSound stops only the newest stream, and the earlier ones keep looping with no way to end them. Switching sound off in the settings silences the music but leaves every running loop audible. Loops requested while sound is off are also lost for good. Looping effects should follow the sound switch the way music does: all loops of an effect stop together, muting silences them, and unmuting restarts the ones the game still expects to hear.

Today playSound stores the stream id that SoundPool returns on the effect's SoundEntry, overwriting whatever id was there. For SpawnMode.Single that is harmless, because the stream plays once and ends by itself. For every other mode the loop count is -1, so the stream repeats until someone stops it. stopSound can only stop the id currently held on the entry. The comment above stopSound already admits the gap: earlier overlapping streams of the same effect keep playing.

Take AngryRun started twice with SpawnMode.Infinite, which the game probably does when two chickens run at once. The first call stores the first stream id on the entry and the second call overwrites it with the second id. A later stopSound(AngryRun) stops the second stream, and the first one loops until the pool is released by the next loadSounds. Nothing in the class still knows that first id.

The second gap is in toggleSound. When the new state is off it calls stopMusic, which releases the MediaPlayer, but it never touches the SoundPool. A loop that was running when the player switched audio off keeps sounding, even though the preference "pref_key_audio_enabled" now says false. The reverse is a problem too. playSound does nothing while soundEnabled is false, so a loop the game starts while muted leaves no trace. If the player then switches sound on, the music comes back because playMusic stored musicResId before its enabled check, but the loop stays silent until the game happens to start it again.

My fix is to keep, per effect, a list of the stream ids of every loop that has been started and not yet stopped. I will hold this in a generic HashMap from SoundEffect to ArrayList of Integer. In that list, zero means the loop is wanted but is not playing: it was requested while muted, it was silenced by toggleSound, or SoundPool could not start it. A zero stored in the list is safe, because SoundPool.stop on an id that names no live stream does nothing. That means silencing and stopping can run over the whole list without checking each id first.

One alternative would be a single extra field on SoundEntry holding every looping id. I would rather not do that, because SoundEntry lives in its own file and this change should stay inside the manager. It also makes sense for the map to be rebuilt together with the pool, which a field on the entries would not give me for free. A second alternative is to call autoPause and autoResume on the pool. That would also pause single effects, would not help with loops requested while muted, and would not fix stopSound at all. A list of ids covers all three cases with one structure.

playSound keeps its outer activity check and now works out a looping flag as spawnMode != SpawnMode.Single, the same test the old if uses. The body that computes the volume, looks up the entry, calls soundPool.play and stores the id on the entry moves into a private startStream method, which returns the id. Its behaviour is unchanged: the same priority 1, rate 1f, loop count 0 or -1, and the same volume taken from STREAM_MUSIC. Single plays therefore behave exactly as before. A looping play while enabled also records the returned id in the list.

While muted, a looping request is remembered with id zero, but only when sounds is not null and contains the effect. Today a muted playSound never touches the map, so it cannot throw even before loadSounds or for an effect missing from the latest load. If I remembered such a request and later tried to start it in toggleSound, the lookup would throw inside the settings toggle. Skipping those requests keeps the muted path exactly as safe as it is now.

stopSound keeps its first two lines, so it still stops the entry's latest stream. That covers single plays, and it still fails the same way as today for an effect that was never loaded. It then removes the effect's list from the map and stops every id in it. Removing the list matters: a later unmute will not bring back a loop the game has already ended. In the AngryRun example the list holds both ids, both streams stop, and the effect is forgotten. The second id gets stopped twice, once through the entry and once through the list, and the second call is a no-op.

toggleSound keeps its music handling and then branches on the new state. When sound goes off, every listed id is stopped and replaced with zero. The lists stay in the map because the game has not asked for those loops to end. When sound comes on, each zero in a list is replaced by a fresh looping stream from startStream. So one silenced AngryRun loop goes from its original id, to zero on mute, to a new id on unmute, at whatever STREAM_MUSIC volume is current at that moment. Ids that are not zero are left alone. This matters because the comment in toggleSound notes that the field and the stored preference can disagree, so "switching on" may happen while loops are already playing. Restarting only the zeros avoids doubling those loops. A zero left by a failed play, for example one issued before SoundPool finished decoding, also gets another chance here.

Neither helper needs a check for a null pool. An entry only reaches the map after sounds was found to be non-null, either in the muted branch or by reaching soundPool.play in the enabled branch, and loadSounds always assigns the pool before it assigns the map. I am leaving running single-shot effects alone on mute. They are short and end by themselves, and the task is about loops that never end.

loadSounds also has to change. It releases the old pool, which ends every stream the pool was playing, and it replaces the sound map. Any listed id after that point belongs to a dead pool. A zero left in a list would also be restarted later under the new map, possibly for an effect the new list no longer loads, which would throw. So loadSounds clears the looping map right after it builds the fresh sound map. The game probably reloads its sounds when it enters a new scene and starts that scene's loops afterwards, so nothing it still wants is lost.

Restarting many loops at once could run into the pool's limit of 4 simultaneous streams. In that case SoundPool drops a stream of equal priority, the same way it would if the game had started that many loops itself, so this introduces no new failure mode. Comments need mending too. The header comment says each play's id is kept so stopSound can stop that stream, and that only the music track is remembered for toggleSound. The comment on stopSound says earlier overlapping streams keep playing. The javadoc on toggleSound says it starts or stops only the music. All of these will describe the new behaviour instead.

For tests, the existing flow should still pass unchanged: toggling off, a muted single EggGrab play doing nothing, a new manager reading the stored false, and toggling back on. New cases should cover four things. First, two Infinite plays of AngryRun followed by one stopSound leave no looping stream listed. Second, a loop started while enabled is stopped on toggle off and comes back on toggle on. Third, a loop requested while muted starts on unmute, but not if stopSound was called in between. Fourth, toggling on and off before any loadSounds, with a muted looping playSound issued in between, still throws nothing.

@@ -2,8 +2,10 @@
  * Plays looping background music through a MediaPlayer and short effects through a SoundPool, all
  * gated by an enabled flag kept in default shared preferences. loadSounds must run before
  * playSound or stopSound, because both look up entries in the map it builds. Each play stores its
- * stream id on the effect's entry so that stopSound can stop that stream. playMusic remembers the
- * last track so that toggleSound can start it again when sound is switched back on. Calls arrive
+ * stream id on the effect's entry, and each looping play also keeps its stream id in a per-effect
+ * list, so that stopSound can stop every loop of that effect. playMusic remembers the last track,
+ * and looping effects requested while muted are remembered too, so that toggleSound can start them
+ * again when sound is switched back on. Calls arrive
  * through the scene and progress listener interfaces it implements.
  */
 package com.briritor.chickensrevenge.game;
@@ -37,6 +39,13 @@
      */
     private HashMap sounds;
     /**
+     * Stream ids of the looping effects that have been started and not yet stopped, listed per
+     * effect so that overlapping loops of one effect are all kept. An id of zero marks a loop that
+     * is wanted but not playing: requested while muted, silenced by toggleSound, or not started by
+     * SoundPool.
+     */
+    private final HashMap<SoundEffect, ArrayList<Integer>> loopingStreams = new HashMap<>();
+    /**
      * The last resource passed to playMusic, kept even while sound is disabled; zero means no
      * track has been requested yet.
      */
@@ -83,37 +92,67 @@
 
     @Override
     public void stopSound(SoundEffect soundEffect) {
-        // Only the stream id saved by the most recent playSound of this effect is stopped; earlier
-        // overlapping streams of the same effect keep playing.
+        // The stream id saved by the most recent playSound of this effect is stopped, and so is
+        // every listed loop of the effect, including earlier overlapping loops; the effect is then
+        // forgotten so that toggleSound does not start it again.
         SoundEntry soundEntry = (SoundEntry) sounds.get(soundEffect);
         soundPool.stop(soundEntry.streamId);
+        ArrayList<Integer> streams = loopingStreams.remove(soundEffect);
+        if(streams != null) {
+            for(int streamId : streams) soundPool.stop(streamId);
+        }
     }
 
     @Override
     public void playSound(SoundEffect soundEffect, SpawnMode spawnMode) {
         if (activity != null) {
+            // Single plays once; any other mode loops until stopSound, so those plays are listed.
+            boolean looping = spawnMode != SpawnMode.Single;
             if(soundEnabled) {
-                // Effects follow the music stream's current volume as a fraction from 0 to 1; for
-                // example, level 6 of a maximum of 15 gives 0.4 on both the left and right
-                // channels.
-                AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                float streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = streamVolume / streamMaxVolume;
-
-                SoundEntry soundEntry = (SoundEntry) sounds.get(soundEffect);
-                // Single passes a loop count of 0 and plays once; any other mode passes -1, which
-                // SoundPool repeats until the stream is stopped, so those effects need a matching
-                // stopSound.
-                if(spawnMode == SpawnMode.Single) {
-                    // Overwrites the stream id from any earlier play of the same effect, using
-                    // priority 1 and normal rate 1f.
-                    soundEntry.streamId = soundPool.play(soundEntry.soundId, volume, volume, 1, 0, 1f);
-                } else {
-                    soundEntry.streamId = soundPool.play(soundEntry.soundId, volume, volume, 1, -1, 1f);
-                }
-            }
-        }
+                int streamId = startStream(soundEffect, looping);
+                if(looping) rememberLoop(soundEffect, streamId);
+            } else if(looping && sounds != null && sounds.containsKey(soundEffect)) {
+                // A loop requested while muted is remembered with no stream so that toggleSound
+                // can start it when sound is switched back on. Effects missing from the latest
+                // loadSounds are not remembered, as they could not be started then either.
+                rememberLoop(soundEffect, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts one stream of the effect, saves its id on the effect's entry and returns it; SoundPool
+     * returns zero when the stream could not be started.
+     */
+    private int startStream(SoundEffect soundEffect, boolean looping) {
+        // Effects follow the music stream's current volume as a fraction from 0 to 1; for
+        // example, level 6 of a maximum of 15 gives 0.4 on both the left and right channels.
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = streamVolume / streamMaxVolume;
+
+        SoundEntry soundEntry = (SoundEntry) sounds.get(soundEffect);
+        // A single play passes a loop count of 0 and plays once; a looping play passes -1, which
+        // SoundPool repeats until the stream is stopped, so those effects need a matching
+        // stopSound.
+        if(!looping) {
+            // Overwrites the stream id from any earlier play of the same effect, using
+            // priority 1 and normal rate 1f.
+            soundEntry.streamId = soundPool.play(soundEntry.soundId, volume, volume, 1, 0, 1f);
+        } else {
+            soundEntry.streamId = soundPool.play(soundEntry.soundId, volume, volume, 1, -1, 1f);
+        }
+        return soundEntry.streamId;
+    }
+
+    private void rememberLoop(SoundEffect soundEffect, int streamId) {
+        ArrayList<Integer> streams = loopingStreams.get(soundEffect);
+        if(streams == null) {
+            streams = new ArrayList<>();
+            loopingStreams.put(soundEffect, streams);
+        }
+        streams.add(streamId);
     }
 
     @Override
@@ -124,6 +163,9 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         // A fresh map is built so no entry can carry a sound id from the released pool.
         sounds = new HashMap();
+        // Releasing the pool ended every loop it played, and a muted loop could only be restarted
+        // against the old entries, so no listed loop survives a reload.
+        loopingStreams.clear();
 
         // Each listed effect is loaded from one raw resource; an effect no branch matches gets no
         // entry, and a duplicate in the list loads again and replaces the earlier entry.
@@ -197,7 +239,7 @@
 
     /**
      * Flips the stored preference, saves it, shows the audio settings dialog, and then starts or
-     * stops the music to match the new state.
+     * stops the music and the looping effects that are still wanted to match the new state.
      */
     public void toggleSound(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -217,5 +259,34 @@
         // stopMusic runs instead and does nothing when no player exists.
         if(soundEnabled && musicResId != 0) playMusic(musicResId);
         else stopMusic();
+
+        // Looping effects follow the same switch; they stay listed while muted because the game
+        // has not stopped them.
+        if(soundEnabled) restartLoops();
+        else silenceLoops();
+    }
+
+    /**
+     * Starts a fresh looping stream for every listed loop that is not playing.
+     */
+    private void restartLoops() {
+        for (SoundEffect soundEffect : loopingStreams.keySet()) {
+            ArrayList<Integer> streams = loopingStreams.get(soundEffect);
+            for (int i = 0; i < streams.size(); i++) {
+                if (streams.get(i) == 0) streams.set(i, startStream(soundEffect, true));
+            }
+        }
+    }
+
+    /**
+     * Stops every listed loop but keeps it listed with an id of zero so it can be restarted.
+     */
+    private void silenceLoops() {
+        for (ArrayList<Integer> streams : loopingStreams.values()) {
+            for (int i = 0; i < streams.size(); i++) {
+                soundPool.stop(streams.get(i));
+                streams.set(i, 0);
+            }
+        }
     }
 }
